When the server answers with an error status (4xx or 5xx), the request routine in NetworkHelper returns null. It drops the status code and whatever body the server sent, and only prints a stack trace. Callers cannot tell a refused login or a missing resource from a dead network, and the server's explanation is lost.

Every answer that carries an HTTP status should come back to the caller with:
- the code,
- the body, which for failures is the error body,
- the status line text.

Null should remain only for failures that never produced a status, and a 200 result should stay exactly as it is today.

Today `httpRequest` opens the connection, writes the optional body, and then calls `getInputStream`. On success it joins the lines of the reply with a trailing '\r' each. It stores that text under "response" and the status from `getResponseCode` under "code" in a new `Bundle`. The existing comment already says the weak spot plainly. `getInputStream` throws for 4xx and 5xx statuses, so those land in the catch-all, which prints the stack trace and returns null. The `finally` block disconnects in both cases.

For a caller, a null result therefore means any of these: a malformed URL, an unreachable host, a timeout, or a server that answered perfectly well with 401 or 500 and a JSON explanation. The wrappers `httpPostRequest` and `httpGetRequest` pass that null straight through. The program's tests already drive `httpGetRequest` directly and inspect the returned `Bundle`, so that result is what callers really see. I want an answer with a status to always produce a bundle. Null should stay reserved for the cases where no status exists.

The key fact is that `HttpURLConnection.getResponseCode` does not throw for error statuses. It swallows the internal exception and hands back the number. Its companion `getErrorStream` exposes the body the server sent with the error. So the fix is to read the status first and then pick the stream according to it. Statuses from 400 upward (`HttpURLConnection.HTTP_BAD_REQUEST`) use `getErrorStream`. Everything below uses `getInputStream` as today. That boundary matches the one the platform itself uses to decide when `getInputStream` throws, so no status that reads fine today changes path.

I considered keeping the current structure and catching `IOException` around `getInputStream` only, then reading the error stream in that handler. That would tangle the status-bearing failures with real I/O failures that happen to surface at the same call. It would also need a second `getResponseCode` call inside the handler anyway. Asking for the code first is simpler and makes the two paths explicit. I also considered throwing a custom exception carrying the code. That would break every caller that checks for null, and none of them expect exceptions from this class.

The reading loop moves into a private helper that takes an `InputStream` and returns the joined text. It keeps the '\r'-per-line format exactly, because callers may parse that text. It still uses the platform default charset, as the current reader does. The one addition is that it returns null when the stream is null. That happens for an error status whose response has no body: `getErrorStream` returns null then, and also when the connection was never really established. The helper also closes the reader in a `finally`. The current code closes it only on the happy path, and the helper now serves the error path too. A second private helper picks the stream from the code. Keeping it separate makes the 400 boundary easy to find and test.

In `httpRequest` the bundle is then filled from these pieces. "code" always receives the status. "response" is set only when a body was read, so an error without a body leaves the key absent. `isResponseValid` already treats a null from `getString` as "no response text", and `Bundle.getString` probably returns null for a missing key, which that check relies on today. I also store `getResponseMessage` under a new "message" key when it is not null. For a failure, the reason phrase ("Not Found", "Unauthorized") is often the only readable hint when the body is empty. It costs nothing on success.

Since error statuses no longer print a stack trace, I log them at warn level so the failure is not silent. The message carries the request method, the code and the reason phrase. I deliberately leave the URL out, because for GET it now contains the encoded query parameters. `isResponseValid` also logs the message at debug level next to the code and response it already logs, so the three keys appear together. Its decision does not change. It still returns true only for a code of exactly 200 with non-null response text, so a 404 bundle is rejected just as the null it replaces was.

Two examples show the difference. Suppose the server answers 404 with the body "not found\n". Today `getInputStream` throws `FileNotFoundException`, the trace is printed, and `httpGetRequest` returns null. With the change the result is a bundle with code 404, response "not found\r" and message "Not Found", and `isResponseValid` returns false for it. Now suppose the server answers 200 with "ok\nyes\n". Today the bundle holds code 200 and response "ok\ryes\r". Afterwards it holds the same two values plus message "OK", and `isResponseValid` still returns true.

Some edge cases need attention. A 204 reply has an empty success stream, so "response" becomes the empty string, as it does today. A reply that is not valid HTTP gives `getResponseCode` a value of -1. That is below 400, so it takes the `getInputStream` path it takes now and ends up stored as code -1 exactly as before. Redirects that `HttpURLConnection` does not follow automatically report a 3xx code. They also stay on the success stream, unchanged. A network failure before any status is read, such as a refused connection or a DNS error, still throws out of `getResponseCode` and still reaches the catch, so those callers keep getting null.

The local variables in `httpRequest` change accordingly. The `String line`, `StringBuilder response`, `BufferedReader rd` and `InputStream is` locals now belong to the helper or disappear. The method instead holds `int code`, `String message` and `String body`. No new imports are needed: `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException` are already imported. `HTTP_BAD_REQUEST` sits on `HttpURLConnection` next to the `HTTP_OK` the file already uses.

Several comments become false and have to follow. The class header says the bundle carries "code" and "response". It should now also explain that error statuses come back as bundles and that "message" exists. The comment in `httpRequest` claiming that error statuses end in the catch with a null result must go, and the catch comment should say it now handles only failures with no status. The `@return` lines of `httpRequest`, `httpPostRequest` and `httpGetRequest` all say "Will be null if an exception occurs". That is still literally true, but it hides the new behaviour, so each one states that any answered request yields a bundle. The note inside `httpPostRequest` about "null on any failure" needs the same correction.

This is a visible behaviour change for callers. Code that treated null as "the server rejected us" will now receive a bundle with a 4xx or 5xx code instead. Callers that funnel results through `isResponseValid` see no difference in the boolean. The task asks for exactly this, and it is why the task states it outright.

A test should pin down several things. A local server answering 404 with a body yields a non-null bundle with code 404, that body with '\r' line ends, and the reason phrase under "message". A 500 with no body yields code 500 and a null "response". A 200 still gives the same "response" and "code" as before and passes `isResponseValid`. An unreachable port still yields null. A GET with parameters that fails with 400 should also be covered, to confirm the query-string path returns the error bundle too.

@@ -3,7 +3,10 @@
  * that the POST and GET helpers both feed, a form encoder for request bodies and a check on the
  * returned data. A caller typically builds a body with getPostDataString, passes it to
  * httpPostRequest or httpGetRequest, and hands the resulting Bundle to isResponseValid, which
- * reads the same "code" and "response" keys that httpRequest writes. The logger is the only state
+ * reads the same "code" and "response" keys that httpRequest writes. Any answer that carries an
+ * HTTP status, error statuses (4xx, 5xx) included, comes back as a Bundle: the status under
+ * "code", the body (the error body for failures) under "response" and the status line text under
+ * "message". Only failures that leave no status at all give null. The logger is the only state
  * shared between calls; every request opens its own connection and disconnects it.
  */
 package com.veldabex.helper;
@@ -80,17 +83,23 @@
     public boolean isResponseValid(final Bundle parameterStorage) {
         Integer code;
         String response;
-
-        // A null bundle, which httpRequest returns after any exception, counts as invalid.
+        String message;
+
+        // A null bundle, which httpRequest returns when no HTTP status was received, counts as
+        // invalid. A bundle with an error status is rejected by the code check further down.
         if (parameterStorage != null) {
             code = parameterStorage.getInt("code");
             response = parameterStorage.getString("response");
+            message = parameterStorage.getString("message");
 
             if (code != null) {
                 log.debug("Response code: " + code);
 
                 if (response != null) {
                     log.debug("Response: " + response);
+                }
+                if (message != null) {
+                    log.debug("Response message: " + message);
                 }
                 // Both conditions must hold, so a 200 with no response text gives false, and so
                 // does any other code, such as 201, even with text.
@@ -115,18 +124,20 @@
      *            string of encoded url parameters.
      * @param headerField
      *            contains the request headers (key value map).
-     * @return storage containing the network response. Will be null if an exception occurs.
+     * @return storage containing the network response: "code" always, "response" whenever the
+     *         server sent a body (the error body for statuses from 400 upward) and "message" when
+     *         the status line has text. Will be null only if an exception occurs before any HTTP
+     *         status is received.
      */
     public Bundle httpRequest(final String requestMethod, final String webServiceName,
             final String urlParameters, final HashMap<String, String> headerField) {
         URL url;
-        String line;
+        int code;
+        String message;
+        String body;
         Bundle parameterStorage;
         HttpURLConnection httpConn = null;
-        StringBuilder response;
         DataOutputStream wr;
-        InputStream is;
-        BufferedReader rd;
 
         try {
             // webServiceName must be a full URL; a malformed one throws here and the catch below
@@ -177,41 +188,110 @@
             }
 
             // Get Response
-            is = httpConn.getInputStream();
-            // getInputStream, called just above, throws for HTTP error statuses (4xx, 5xx), so
-            // those end in the catch with a null result, not a bundle holding the error code.
-            rd = new BufferedReader(new InputStreamReader(is));
-            response = new StringBuilder();
+            // The status is read before any stream is opened. Unlike getInputStream,
+            // getResponseCode does not throw for HTTP error statuses (4xx, 5xx), so those come
+            // back as a bundle holding the server's code and error body instead of a null result.
+            code = httpConn.getResponseCode();
+            message = httpConn.getResponseMessage();
+            body = readResponseBody(selectResponseStream(httpConn, code));
+
+            parameterStorage = new Bundle();
+            // The bundle carries the two keys isResponseValid reads: the joined text under
+            // "response" and the status under "code". An error status without a body leaves
+            // "response" unset, which isResponseValid already treats as missing text.
+            if (body != null) {
+                parameterStorage.putString("response", body);
+            }
+            parameterStorage.putInt("code", code);
+            // The status line text, e.g. "OK" or "Not Found", is kept as a readable hint for
+            // failures whose body is empty.
+            if (message != null) {
+                parameterStorage.putString("message", message);
+            }
+
+            // Error statuses no longer reach the catch below, so they are reported here instead
+            // of passing silently. The URL is left out since GET parameters are part of it.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                log.warn("Server answered " + requestMethod + " request with code " + code
+                        + (message != null ? " (" + message + ")" : ""));
+            }
+            return parameterStorage;
+        } catch (Exception e) {
+
+            // Every failure that leaves no HTTP status, whether from I/O, the URL, or the cast,
+            // is printed and reaches the caller only as a null return.
+            e.printStackTrace();
+            return null;
+
+        } finally {
+
+            // Runs on both the success and the failure path, after the return value is computed,
+            // so the connection is released either way.
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+        }
+
+    }
+
+
+    /**
+     * Picks the stream that carries the response body for the given status.
+     * 
+     * @param httpConn
+     *            connection whose response code has already been read.
+     * @param code
+     *            the response code returned by the connection.
+     * @return the stream to read the body from, or null when an error status carries no body.
+     * @throws IOException
+     *             if the stream of a non-error response cannot be opened.
+     */
+    private InputStream selectResponseStream(final HttpURLConnection httpConn, final int code)
+            throws IOException {
+        // Statuses from 400 upward make getInputStream throw, so their body is taken from the
+        // error stream instead. getErrorStream gives null when the server sent no body.
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpConn.getErrorStream();
+        }
+
+        // Everything below 400, including -1 for a reply that is not valid HTTP, is read from
+        // the regular input stream.
+        return httpConn.getInputStream();
+    }
+
+
+    /**
+     * Reads the whole response body from the given stream.
+     * 
+     * @param is
+     *            stream holding the body, may be null.
+     * @return the body text, or null if there is no stream to read.
+     * @throws IOException
+     *             if reading the stream fails.
+     */
+    private String readResponseBody(final InputStream is) throws IOException {
+        String line;
+        StringBuilder response;
+        BufferedReader rd;
+
+        if (is == null) {
+            return null;
+        }
+
+        rd = new BufferedReader(new InputStreamReader(is));
+        response = new StringBuilder();
+        try {
             // Each line gets a trailing carriage return in place of its original terminator, so
             // "ok\nyes\n" is stored as "ok\ryes\r".
             while ((line = rd.readLine()) != null) {
                 response.append(line);
                 response.append('\r');
             }
-
+        } finally {
             rd.close();
-            parameterStorage = new Bundle();
-            parameterStorage.putString("response", response.toString());
-            // The bundle carries the two keys isResponseValid reads: the joined text under
-            // "response" and the status under "code".
-            parameterStorage.putInt("code", httpConn.getResponseCode());
-            return parameterStorage;
-        } catch (Exception e) {
-
-            // Every failure, whether from I/O, the URL, or the cast, is printed and reaches the
-            // caller only as a null return.
-            e.printStackTrace();
-            return null;
-
-        } finally {
-
-            // Runs on both the success and the failure path, after the return value is computed,
-            // so the connection is released either way.
-            if (httpConn != null) {
-                httpConn.disconnect();
-            }
-        }
-
+        }
+
+        return response.toString();
     }
 
 
@@ -265,11 +345,13 @@
      *            string of encoded url parameters.
      * @param headerField
      *            contains the request headers (key value map).
-     * @return storage containing the network response. Will be null if an exception occurs.
+     * @return storage containing the network response, also for error statuses. Will be null
+     *         only if an exception occurs before any HTTP status is received.
      */
     public Bundle httpPostRequest(final String webServiceName, final String urlParameters,
             final HashMap<String, String> headerField) {
-        // The result is exactly httpRequest's, including null on any failure.
+        // The result is exactly httpRequest's, including a bundle for error statuses and null
+        // when no status was received.
         return httpRequest("POST", webServiceName, urlParameters, headerField);
     }
 
@@ -283,7 +365,8 @@
      *            string of encoded url parameters.
      * @param headerField
      *            contains the request headers (key value map).
-     * @return storage containing the network response. Will be null if an exception occurs.
+     * @return storage containing the network response, also for error statuses. Will be null
+     *         only if an exception occurs before any HTTP status is received.
      */
     public Bundle httpGetRequest(final String webServiceName, final String urlParameters,
             final HashMap<String, String> headerField) {
